The scan helper in the scanner tests always draws the QR code across the whole camera preview, so every scan test shows the camera a code that fills the frame edge to edge. Nothing checks that a code held further away, covering only part of the preview with blank surroundings, is still recognised. The tests should be able to show a smaller, centred code and assert that it opens the shipper as well.

Today `scan` grants the camera permission, registers a back camera, opens the scanner from the main screen and reads the preview size from the scanner's `camera` field. It then asks `QRCodeWriter` for a matrix of exactly `size.width` by `size.height` and copies it pixel for pixel into the luminance plane of the NV21-sized frame. The code always covers the full preview. A real user rarely holds a code that close, so the tests only exercise the easiest input the decoder can get. A scanner that only worked on a full-frame code, for example because it cropped or scaled the frame wrongly, would still pass everything here.

I want the helper to take a scale, the fraction of the preview that the code occupies, and keep the existing one-argument `scan(String)` as a thin wrapper passing `1f`. The two existing tests keep calling it unchanged. With a scale I compute `width` and `height` as the rounded fractions of the preview size and centre the code with `left` and `top` offsets. Each pixel is black only if it lies inside that rectangle and `qr.get(x - left, y - top)` is set. Otherwise it stays white (255), like the quiet zone. I centre the code instead of offering arbitrary positions because a scanner usually decodes around the middle of the view, and a centred smaller code is the honest "further away" case without guessing at any crop the activity might apply. The chroma bytes stay filled with 128 as before.

Edge cases: `QRCodeWriter.encode` may return a matrix larger than requested if the requested size is below the symbol's minimum. I only read indices below `width` and `height`, so the larger matrix cannot cause an out-of-range read, and at reasonable scales it does not happen. At scale 1, `width` and `height` equal the preview size and both offsets are 0. The `inside` check is then always true and the frame is byte for byte what the current loop produces, so the existing tests see no difference. The javadoc has to say that the code is drawn at the requested fraction.

As an example, take a 640 by 480 preview. Under the present lines the code is encoded at 640 by 480 and fills every pixel. With `scan(code, 0.5f)` it is encoded at 320 by 240, placed from x 160 to 479 and y 120 to 359, and everything outside that box is white.

The new test logs in and scans the shipper code `companyId=co1` at half size. It asserts that the started intent targets `OwnerDetailActivity`, mirroring the first assertion of the existing shipper test, so a regression in decoding non-filling codes shows up as a wrong or missing activity.

@@ -32,6 +32,14 @@
 
     /** Taps scan on the main screen and shows the camera a QR code with the text; returns what the scanner opened. */
     private Intent scan(String code) throws Exception {
+        return scan(code, 1f);
+    }
+
+    /**
+     * Like {@link #scan(String)}, but draws the code centred at the given fraction of the preview size,
+     * leaving the rest of the frame blank, as if it were held further from the camera.
+     */
+    private Intent scan(String code, float scale) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -47,12 +55,17 @@
         field.setAccessible(true);
         Camera camera = (Camera) field.get(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
+        int width = Math.round(size.width * scale);
+        int height = Math.round(size.height * scale);
+        int left = (size.width - width) / 2;
+        int top = (size.height - height) / 2;
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, width, height);
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = qr.get(x, y) ? 0 : (byte) 255;
+                boolean inside = x >= left && x < left + width && y >= top && y < top + height;
+                frame[y * size.width + x] = inside && qr.get(x - left, y - top) ? 0 : (byte) 255;
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
@@ -67,6 +80,13 @@
         assertEquals(OwnerDetailActivity.class.getName(), owner.getComponent().getClassName());
         Activity page = open(owner);
         assertTrue(texts(page.findViewById(android.R.id.content)).contains("晋运煤业有限公司"));
+    }
+
+    @Test
+    public void aShipperCodeHeldFurtherAwayStillOpensTheShipper() throws Exception {
+        logIn();
+        Intent owner = scan("https://example.com/qr?companyId=co1", 0.5f);
+        assertEquals(OwnerDetailActivity.class.getName(), owner.getComponent().getClassName());
     }
 
     @Test
